Casillas can only be saved for one tax period at a time, and each save is its own transaction. When a taxpayer's casillas cover several periods, a failure on a later period leaves the earlier ones already stored, so the table holds a partial result that someone has to clean up. We need a way to save the casillas of several periods for one RUC as a single unit: either every period is stored or none is. Large volumes should still be sent in batches of 5000 rows. Saving a single period must keep working exactly as it does today for existing callers.

The present insertar takes one list of casillas, one RUC and one periodoTributaria, and it owns its transaction from start to finish. The comment at its top says so: auto-commit is off while the batches run, it always goes back to true in finally, and a failure rolls back. That is sound for one period, but it makes the period the largest thing that can be stored atomically.

The need shows as soon as a taxpayer has casillas for more than one period. A caller has to invoke insertar once per period, and every successful call ends by restoring auto-commit, which in JDBC commits the open transaction. By the time the second period fails, the first is already permanent, and the rollback in the catch block only reaches the work of the second call.

A caller cannot get around this by managing the connection itself. It could turn auto-commit off before the first call, but insertar turns it back on when it finishes, so the first period is committed anyway. The grouping therefore has to be offered at the level where the transaction is opened and closed, which is this method.

One option is to drop the transaction handling from insertar and leave it to the caller. I reject that because it changes what existing callers get: CasillaPropDetImpl passes a connection, a list, a RUC and a period straight through and returns the result, and it would probably end up with nothing committed or nothing rolled back. A flag saying "do not commit yet" is little better, since a forgotten last call would leave the connection with auto-commit off.

So I add insertarPeriodos, which receives the connection, a map from period to its list of casillas, and the RUC. The existing transaction code becomes its body, and insertar turns into a one-line delegation that wraps its list in Collections.singletonMap under the given period. There is then one place that binds the columns and one place that commits or rolls back, and the two entry points cannot drift apart.

The choice of singletonMap matters a little. It accepts a null key and a null value, so a null period still reaches StatementHelper.setString as it does now, and a null list still fails when the loop tries to iterate over it. That failure happens inside the same try, so it still goes through the rollback and comes out as ExceptionBD. A map type that rejects nulls would throw before the try and change the exception a caller sees.

The flush condition cannot stay as it is. Today it runs the batch when ctdEntidades is a multiple of CTD_ENTIDADES_BATCH or equals lista.size(). With several lists and a counter that keeps running, the size of any one list no longer marks the end of the data. I keep the multiple check inside the loop and move the remainder to a single check after all periods, which runs the batch only when the count is not an exact multiple. The counter spans periods, so small periods share a batch and do not each cost a round trip.

Take one period with 7300 casillas. Under the present lines the batch runs at row 5000 and again at row 7300 because the counter equals the list size, giving 5000 and 2300. Under the new lines it runs at row 5000 inside the loop, and the check after the loop sees 7300 % 5000 = 2300 and sends the rest. The batches are the same. With exactly 5000 rows both forms run once, and with an empty list both run nothing, since 0 % 5000 is 0.

Now take two periods, 202401 with 3000 casillas and 202402 with 4300. Today that is two calls: 3000 rows are executed and committed, then 4300 are executed in a separate transaction, and if that second one fails the 3000 rows of 202401 stay behind. With insertarPeriodos the counter reaches 5000 at the 2000th casilla of 202402, a batch goes out holding rows of both periods, and the remaining 2300 follow. If either batch fails, the rollback undoes both periods.

A few edge cases follow from the shape of the map. A period with an empty list adds no rows and does not disturb the others. A period with a null list makes the whole operation fail, which I think is right for an all-or-nothing save. Periods are written in the iteration order of the map, so a caller that cares about insertion order should pass an ordered one. Every row takes the same numRuc, because the request is about one taxpayer. The price is a transaction that stays open longer when many periods are grouped, which is inherent in asking for atomicity.

Some comments become false and have to move with the code: the one on the counter, the one saying that RUC and period both come from the arguments, the one explaining the flush, and the one in the catch block, which should now say that the rollback covers the batches of every period. The column order and the seventeen bindings stay as they are, apart from the period, which is read from the map key. The service layer does not offer the grouped save by itself, so whoever needs it there will have to expose it separately.

A test should pin this down with a mocked connection and statement. For one period of 7300 rows through insertar, it should expect two executeBatch calls and the given period bound at position 2 of every row. For the 3000 and 4300 case through insertarPeriodos, it should expect two executions, each row bound with its own period, and auto-commit restored only once, at the end. A third case should make the second executeBatch throw and check that rollback is called and ExceptionBD comes out. An exact multiple of 5000 and an empty map are worth adding, since they guard the check after the loop.

@@ -4,7 +4,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -37,7 +39,7 @@
 		super(new CasillaPropDet());
 	}
 	/**
-	 * Metodo insertar.
+	 * Metodo insertar. Guarda las casillas de un solo periodo en su propia transaccion.
 	 *
 	 * @param conexion            the conexion
 	 * @param lista               the lista de casillas
@@ -47,6 +49,20 @@
 	 * @exception ExceptionBD the exception BD
 	 */
 	public Integer insertar(Connection conexion, List<Casilla> lista,String numRuc, String periodoTributaria) throws ExceptionBD {
+		return insertarPeriodos(conexion, Collections.singletonMap(periodoTributaria, lista), numRuc);
+	}
+
+	/**
+	 * Metodo insertarPeriodos. Guarda las casillas de varios periodos de un mismo RUC en una
+	 * sola transaccion: se guardan todos los periodos o ninguno.
+	 *
+	 * @param conexion            the conexion
+	 * @param casillasPorPeriodo  the lista de casillas de cada periodo tributario
+	 * @param numRuc              the num ruc
+	 * @return integer
+	 * @exception ExceptionBD the exception BD
+	 */
+	public Integer insertarPeriodos(Connection conexion, Map<String, List<Casilla>> casillasPorPeriodo, String numRuc) throws ExceptionBD {
 		try {
 			// Auto-commit is off while the batches run and always set back to true in finally;
 			// a failure rolls back here, otherwise committing is left to the setAutoCommit call.
@@ -58,46 +74,53 @@
 					"val_declarado_ddjj", "ind_nivel_casilla", "num_documentos",
 					"num_inconsistencias", "mto_val_inconsistencia_ref");
 			
-			// Number of rows queued so far; used to flush every 5000 rows and at the last element.
+			// Number of rows queued so far, across all periods; used to flush every 5000 rows and
+			// to know whether a remainder is left at the end.
 			Integer ctdEntidades = 0;
 
 			try (PreparedStatement ps = conexion.prepareStatement(sentencia);) {
-				for (Casilla elemento : lista) {
+				for (Map.Entry<String, List<Casilla>> periodo : casillasPorPeriodo.entrySet()) {
+					for (Casilla elemento : periodo.getValue()) {
 
-					// Parameter positions follow the 17-column list above exactly; RUC and period
-					// come from the arguments, the rest from each Casilla.
-					StatementHelper.setString(1, ps, numRuc);
-					StatementHelper.setString(2, ps, periodoTributaria);
-					StatementHelper.setString(3, ps, elemento.getCodClaCasilla());
-					StatementHelper.setString(4, ps, elemento.getDesClaCasilla());
-					StatementHelper.setString(5, ps, elemento.getCodTipoCasilla());
-					StatementHelper.setString(6, ps, elemento.getDesTipoCasilla());
-					StatementHelper.setString(7, ps, elemento.getNumCasilla());
-					StatementHelper.setString(8, ps, elemento.getDesCasilla());
-					StatementHelper.setBigDecimal(9, ps, elemento.getValCasilla());
-					StatementHelper.setString(10, ps, elemento.getCodEstado());
-					StatementHelper.setBigDecimal(11, ps, elemento.getValCasillaPropuesta());
-					StatementHelper.setBigDecimal(12, ps, elemento.getMtoValInconsistencia());
-					StatementHelper.setBigDecimal(13, ps, elemento.getValdeclaradoDDJJ());
-					StatementHelper.setString(14, ps, elemento.getIndNivelCasilla());
-					StatementHelper.setInt(15, ps, elemento.getNumDocumentos());
-					StatementHelper.setInt(16, ps, elemento.getNumInconsistencias());
-					StatementHelper.setBigDecimal(17, ps, elemento.getMtoValInconsisReferencial());
+						// Parameter positions follow the 17-column list above exactly; RUC comes from
+						// the argument, the period from the map key, the rest from each Casilla.
+						StatementHelper.setString(1, ps, numRuc);
+						StatementHelper.setString(2, ps, periodo.getKey());
+						StatementHelper.setString(3, ps, elemento.getCodClaCasilla());
+						StatementHelper.setString(4, ps, elemento.getDesClaCasilla());
+						StatementHelper.setString(5, ps, elemento.getCodTipoCasilla());
+						StatementHelper.setString(6, ps, elemento.getDesTipoCasilla());
+						StatementHelper.setString(7, ps, elemento.getNumCasilla());
+						StatementHelper.setString(8, ps, elemento.getDesCasilla());
+						StatementHelper.setBigDecimal(9, ps, elemento.getValCasilla());
+						StatementHelper.setString(10, ps, elemento.getCodEstado());
+						StatementHelper.setBigDecimal(11, ps, elemento.getValCasillaPropuesta());
+						StatementHelper.setBigDecimal(12, ps, elemento.getMtoValInconsistencia());
+						StatementHelper.setBigDecimal(13, ps, elemento.getValdeclaradoDDJJ());
+						StatementHelper.setString(14, ps, elemento.getIndNivelCasilla());
+						StatementHelper.setInt(15, ps, elemento.getNumDocumentos());
+						StatementHelper.setInt(16, ps, elemento.getNumInconsistencias());
+						StatementHelper.setBigDecimal(17, ps, elemento.getMtoValInconsisReferencial());
 
-					ps.addBatch();
-					ctdEntidades++;
+						ps.addBatch();
+						ctdEntidades++;
 
-					// Flushes at each multiple of 5000 and on the final element, so 7300 rows run
-					// as one batch of 5000 then one of 2300. The size check assumes the list does
-					// not change while iterating; an empty list executes nothing.
-					if ((ctdEntidades % Constantes.CTD_ENTIDADES_BATCH == 0) || ctdEntidades == lista.size()) {
-						ps.executeBatch(); // Insert upto 5000 records
+						// Flushes at each multiple of 5000; a batch may hold rows of several periods.
+						if (ctdEntidades % Constantes.CTD_ENTIDADES_BATCH == 0) {
+							ps.executeBatch(); // Insert upto 5000 records
+						}
 					}
+				}
+
+				// Flushes the remainder, so 7300 rows run as one batch of 5000 then one of 2300.
+				// Without rows nothing is executed.
+				if (ctdEntidades % Constantes.CTD_ENTIDADES_BATCH != 0) {
+					ps.executeBatch();
 				}
 			} 
 		} catch (Exception e) {
-			// If one batch fails, batches already executed are rolled back here, and the
-			// exception is rethrown as ExceptionBD.
+			// If one batch fails, batches already executed, whatever their period, are rolled
+			// back here, and the exception is rethrown as ExceptionBD.
 			try {
 				conexion.rollback();
 			} catch (SQLException ex) {
